Each row's three tap callbacks are stored in the composer and reused across recompositions. The launch callback is rebuilt when the context, launcher or entry changes, and the other two only when the entry changes. Each callback, though, also holds state holders that are never checked for changes. If the list builder supplies a different title, subtitle, selected or detail holder while the entry stays the same, the row keeps callbacks that write to the old holders, and taps are silently lost. Every callback should be refreshed whenever anything it holds changes.

The row composable builds three callbacks and hands them to PhotoItemContent together with the entry, the gallery, the enabled flag and the selection result. Each callback sits in its own group. The group asks composer.i about some inputs and reads the stored slot with composer.M. It builds a new object when an input changed or the slot still equals u0.l_2.a, stores that object with h0, and closes the group with q(false). The first and third groups ask only about panoramaEntry. The launch group asks about $context, $launcher and panoramaEntry.

The objects being built capture more than that. The first EntryStateAction is built from the entry and $subtitleState. The third is built from the entry and $detailState. ProjectLaunchAction is built from the entry, $context, $launcher, $titleState and $selectedState. None of the four state holders is ever passed to composer.i. A callback can therefore outlive the holder it was built around.

Here is a concrete case. The list builder creates a new ItemContentWithLabel with a different object as mutableState4, and the entry at index 3 is the same as in the previous pass. Today the detail group runs composer.i(panoramaEntry), which reports no change. The slot holds the earlier EntryStateAction rather than u0.l_2.a, so the earlier object is reused. That object still refers to the old $detailState. Tapping the detail action writes into a holder the screen no longer reads, and nothing happens on screen. The same applies to $subtitleState for the first action, and to $titleState and $selectedState for the launch action. Only a context, launcher or entry change gets the launch callback rebuilt.

The header comment states the current rule as "reused until the entry changes" plus the extra launch keys. So the gap is a real, narrow rule in the code, not a misreading of it. The fix is to make the set of keys match the set of captured values exactly, for all three callbacks.

I could add more composer.i calls to each of the three inline blocks. That would make each block longer, and the three blocks would still be near copies of one another that can drift apart again the next time a callback gains a captured value. The mistake being fixed is exactly such drift: the keys were written separately from the constructor arguments. So I want one place that owns the open-group, ask-each-input, read-slot, build-or-reuse, close-group sequence. The call site should then list the factory and its keys side by side, where a mismatch is easy to spot.

That place is a private static helper on the class. It takes the composer, the group key, a Function0 factory and the inputs as varargs. It calls composer.X with the key. It then loops over the inputs and ORs the result of composer.i for each into a flag. The loop does not short-circuit, so every input is still reported to the composer, just as the existing non-short-circuit | in the launch group does. After that it reads composer.M, builds through factory.invoke when the flag is set or the slot equals u0.l_2.a, stores with h0, closes with q(false), and returns the slot cast to Function0. The factory is a kotlin Function0, which the file already imports and uses. That way I need no new import and avoid leaning on a Java functional interface that older Android levels lack. Java lambdas target it fine, and panoramaEntry is effectively final, so the lambdas can capture it.

The group keys are bare integers today. Now that they travel as arguments, I give them named constants, and the row group key as well. The values stay exactly -1088117216, -1697660088, -1697657577 and -1697655490, so the group identities the composer sees do not move. For the launch callback I keep the inputs in the order context, launcher, entry and then append the two state holders. The first and third callbacks ask about the entry first and then their holder. The factories construct exactly the same objects with the same trailing arguments 2, 2 and 3.

Under the new code, the earlier example runs as follows. The detail group now asks composer.i about panoramaEntry and about the new $detailState. The second call reports a change, so a fresh EntryStateAction is built around the new holder and stored, and the tap reaches the state the screen reads. In the ordinary case, where every captured value is the same object as last time, every composer.i call reports no change and the slot already holds a callback. The stored object is returned unchanged, just as before, so steady-state recomposition still builds no new callback object.

The shape of each group changes slightly: the first and third now make two composer.i calls instead of one, and the launch group makes five instead of three. That matters only within a composition, where the shape is the same on every pass because the argument lists are fixed. So the slot layout stays consistent from pass to pass. Every X is still paired with exactly one q(false), now inside the helper, and the outer row group is still closed once after PhotoItemContent. I update the closing comment to say where the inner pairs live, and rewrite the header comment to describe the new reuse rule.

Some things stay as they are: the skip path with the 147 mask and composer.R, the changed-flag computation, the out-of-range throw from get, the zAreEqual comparison against $titleState, and the call to PhotoItemContent with its argument order and the 72 flags. HomeListBuilder constructs the class with the same nine arguments, and the constructor and public fields are untouched, so that call keeps compiling and behaving the same.

A test should pin down two things. First, recomposing a row with an identical entry and identical holders returns the very same callback instances, so nothing is rebuilt needlessly. Second, swapping just one holder rebuilds only the callback that captures it. For example, swapping only $detailState leaves firstAction and launchAction as the same instances, while detailAction becomes a new one whose invocation writes to the new holder. A similar check for $titleState should show that only launchAction is replaced.

@@ -2,8 +2,9 @@
  * Composes one row of a panorama list for a given index. It looks up the entry, checks whether its
  * id equals the string in titleState, builds three callbacks for it, and passes them with the
  * gallery and the enabled flag to PhotoItemContent. Each callback is created once, stored in the
- * composer, and reused until the entry changes; the launch callback is also rebuilt when the
- * context or launcher changes.
+ * composer, and reused until any value it captures changes: the first callback is keyed on the
+ * entry and subtitleState, the detail callback on the entry and detailState, and the launch
+ * callback on the context, launcher, entry, titleState and selectedState.
  */
 package app.ui;
 
@@ -30,6 +31,13 @@
     public final u0.U_2 $detailState;
     public final PanoramaGallery $state;
 
+    // Group keys passed to composer.X; their values must stay fixed so each group keeps its
+    // identity across passes.
+    private static final int ROW_GROUP = -1088117216;
+    private static final int FIRST_ACTION_GROUP = -1697660088;
+    private static final int LAUNCH_ACTION_GROUP = -1697657577;
+    private static final int DETAIL_ACTION_GROUP = -1697655490;
+
     public ItemContentWithLabel(List list, PanoramaGallery panoramaGallery, boolean z, Context context, d.h_2 launcher, u0.U_2 mutableState, u0.U_2 mutableState2, u0.U_2 mutableState3, u0.U_2 mutableState4) {
         super(4);
         this.$items = list;
@@ -41,6 +49,27 @@
         this.$subtitleState = mutableState2;
         this.$selectedState = mutableState3;
         this.$detailState = mutableState4;
+    }
+
+    /**
+     * Opens the group with the given key, asks composer.i about every input and returns the
+     * callback stored in the slot. A new object is built with the factory when composer.i reports
+     * a changed input or the stored slot equals u0.l_2.a; it is then stored with h0 so later
+     * passes reuse it. The group is always closed with exactly one q(false).
+     */
+    private static Function0 rememberAction(u0.o_2 composer, int groupKey, Function0 factory, Object... inputs) {
+        composer.X(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.i(input);
+        }
+        Object stored = composer.M();
+        if (changed || stored == u0.l_2.a) {
+            stored = factory.invoke();
+            composer.h0(stored);
+        }
+        composer.q(false);
+        return (Function0) stored;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -62,40 +91,22 @@
         if ((iIntValue2 & 147) != 146 || !composer.D()) {
             // An index outside the list throws from get.
             PanoramaEntry panoramaEntry = (PanoramaEntry) this.$items.get(iIntValue);
-            composer.X(-1088117216);
+            composer.X(ROW_GROUP);
             boolean zAreEqual = Intrinsics.areEqual((String) this.$titleState.getValue(), panoramaEntry.id);
-            composer.X(-1697660088);
-            boolean z = composer.i(panoramaEntry);
-            Object objM = composer.M();
-            // A new object is built when composer.i reports a changed input or the stored slot
-            // equals u0.l_2.a. It is then stored with h0 so later passes reuse it.
-            if (z || objM == u0.l_2.a) {
-                objM = new EntryStateAction(panoramaEntry, this.$subtitleState, 2);
-                composer.h0(objM);
-            }
-            Function0 firstAction = (Function0) objM;
-            composer.q(false);
-            composer.X(-1697657577);
-            boolean z2 = composer.i(this.$context) | composer.i(this.$launcher) | composer.i(panoramaEntry);
-            Object objM2 = composer.M();
-            if (z2 || objM2 == u0.l_2.a) {
-                objM2 = new ProjectLaunchAction(panoramaEntry, this.$context, this.$launcher, this.$titleState, this.$selectedState, 2);
-                composer.h0(objM2);
-            }
-            Function0 launchAction = (Function0) objM2;
-            composer.q(false);
-            composer.X(-1697655490);
-            boolean zI = composer.i(panoramaEntry);
-            Object objM3 = composer.M();
-            if (zI || objM3 == u0.l_2.a) {
-                objM3 = new EntryStateAction(panoramaEntry, this.$detailState, 3);
-                composer.h0(objM3);
-            }
-            Function0 detailAction = (Function0) objM3;
-            composer.q(false);
+            // Each callback is keyed on every value it captures, so a new state holder, context or
+            // launcher replaces the stored callback instead of leaving it pointed at the old one.
+            Function0 firstAction = rememberAction(composer, FIRST_ACTION_GROUP,
+                    () -> new EntryStateAction(panoramaEntry, this.$subtitleState, 2),
+                    panoramaEntry, this.$subtitleState);
+            Function0 launchAction = rememberAction(composer, LAUNCH_ACTION_GROUP,
+                    () -> new ProjectLaunchAction(panoramaEntry, this.$context, this.$launcher, this.$titleState, this.$selectedState, 2),
+                    this.$context, this.$launcher, panoramaEntry, this.$titleState, this.$selectedState);
+            Function0 detailAction = rememberAction(composer, DETAIL_ACTION_GROUP,
+                    () -> new EntryStateAction(panoramaEntry, this.$detailState, 3),
+                    panoramaEntry, this.$detailState);
             CaptureRequestUtilsKt.PhotoItemContent(panoramaEntry, this.$state, this.$enabled, zAreEqual, firstAction, launchAction, detailAction, composer, 72);
-            // Closes the X(-1088117216) group opened first; every X call here has exactly one
-            // matching q(false).
+            // Closes the ROW_GROUP group opened first; rememberAction pairs each of its X calls
+            // with one q(false), so every X call here has exactly one matching q(false).
             composer.q(false);
             return Unit.INSTANCE;
         }
